An API request record carries a creation time, an update time and a last updater, but nothing in the record keeps them in step with its data. Code that stores a request must fill all three by hand, and code that later swaps the XML content or attaches order IDs can forget them, so the audit data goes stale unnoticed. Please let callers create a record, replace its content and attach it to an order with the matching audit fields written in the same step, from a time and user ID they supply. Existing calls must behave as before.

The record exposes its audit data as three independent fields: CTDB_CRE_DATETIME, CTDB_UPD_DATETIME and CTDB_LAST_UPDATOR. Each has its own abstract setter, and the comment above them only says that they hold audit data. Nothing ties them to each other, and nothing ties them to the fields whose changes they are meant to describe. A call to setXML_CONTENT or setORDER_ID is declared as a plain one-value setter, so whether the update time moves with it is entirely up to whoever makes the call.

That shows in how the class is used. Both the change configuration service and the wireline IVR worker write the creation time, the update time and the last updater in three consecutive statements before they get to the request data. They also ask for the current date twice, so the two times of a brand new record can differ slightly although they describe the same moment. The repetition is a nuisance, but the real weakness is that leaving one statement out compiles and runs without complaint.

What I want is a small set of operations on the record that pair a change with its audit stamp. There are three moments that matter for this entity: it is created, its XML content is replaced, and it is attached to an order. Each gets one method, and they all rest on two stamping methods: stampCreation, which sets both times and the user, and stampUpdate, which sets the update time and the user only. Having stampCreation delegate to stampUpdate means the rule for what counts as an update stamp lives in one place.

The tempting alternative is to make the setters themselves stamp the record. I rule that out because they are abstract and the data-manager layer supplies their bodies; that layer probably also uses them to populate a record when it loads one, and a load must not look like an update. Query objects are another reason: the mass change worker sets XML_ID on an object that only serves as a search template, and an audit value appearing there by itself could narrow the search. Explicit operations leave all of that alone.

The second choice is where the time and the user come from. The record could read the clock and the session itself, but the callers I know of take the date from DateTime and the user from the session, and I have no reason to assume that DateTime agrees with the system clock. Passing both in keeps that decision where it is today. It also means the methods work for a batch job that acts on behalf of another user, and that a test can use fixed values.

Take a record created under key "X1" at 10:00 by "u1". With create as it is, the caller gets an IlEntity back and the method itself assigns no audit field; the caller has to cast and make three setter calls to get there. With createAudited("X1", 10:00, "u1") the result is already an APIRequestXMLBO whose creation and update times are both 10:00 and whose last updater is "u1". The new method goes through create, so a DataManagerException still reaches the caller and no stamping is attempted after a failure.

Now suppose "u2" replaces the content with "<b/>" at 11:00. Through setXML_CONTENT alone, the caller asks for the content to change and nothing else, so unless two more setters follow, the record still claims 10:00 and "u1". Through replaceContent("<b/>", 11:00, "u2") the content is "<b/>", the update time is 11:00, the last updater is "u2", and the creation time is still 10:00 because stampUpdate never touches it. Replacing content with identical text counts as an update too; I prefer that to a comparison that would quietly ignore an explicit request.

Attaching to an order has one wrinkle. The IVR worker sets the order ID from the process group ID it gets after submission, and a caller in that position may well have no order action ID to give. If linkToOrder wrote a null over an order action ID that was recorded earlier, it would lose data, so a null there means "leave what is recorded". The order ID is always written, since attaching to an order without one makes no sense. Anybody who really wants to clear the action ID still has setORDER_ACTION_ID.

Two limits are worth putting in the comments. Stamping a creation on a record that already exists overwrites its creation time, so that method belongs to new records only. And createAudited leaves XML_ID and the remaining fields to the caller: the change configuration service sets XML_ID explicitly, and I do not want to guess that it always equals the primary key passed to create.

Compatibility is simple. No existing method changes its signature, return type or body, so every present call compiles and does what it did. I avoid the get and set prefixes for the new methods because the data-manager layer probably derives persistent attributes from such names, and these are operations, not columns. How that layer treats ordinary concrete methods on an entity still has to be checked, though I expect it to inherit them untouched. The header comment and the one on the audit fields should point to the new way of working.

Tests can use a simple subclass that stores the fields in memory. They should pin down that stampCreation sets both times to the same value, that stampUpdate leaves the creation time alone, that replaceContent changes content, update time and user together, and that linkToOrder keeps an earlier order action ID when given null but overwrites it when given a value. createAudited needs a data manager behind it, so it is better covered wherever the persistence layer is already available to tests.

@@ -2,7 +2,8 @@
  * Defines the persistent record of an API request's XML content, together with its order ID, order
  * action ID, conversation ID, initiator and audit fields. The getters and setters are abstract and
  * are implemented by the data-manager layer. The static helpers look records up or create them by
- * primary key through the DataManagerFactory.
+ * primary key through the DataManagerFactory. The audited operations write a change together with the
+ * audit fields that describe it, using the time and user ID passed in by the caller.
  */
 package mellano.oms.affiliate.osmediation;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Creates the record and stamps its creation in one step. All other fields, XML_ID among them,
+     * are left for the caller to set.
+     */
+    public static APIRequestXMLBO createAudited(String pk, Date when, String userId) throws DataManagerException {
+        APIRequestXMLBO apiRequestXMLBO = (APIRequestXMLBO) APIRequestXMLBO.create(pk);
+        apiRequestXMLBO.stampCreation(when, userId);
+        return apiRequestXMLBO;
+    }
+
+    /**
      * Tries find first and queries by primary key only on a miss. If the query fails, message 3009
      * is pushed onto the session's message stack and null is returned, so callers must check both
      * the result and the message stack.
@@ -58,6 +69,8 @@
 
     /**
      * The creation time, update time and last-updater fields hold audit data for the record.
+     * stampCreation and stampUpdate write them consistently; a caller that uses the single setters
+     * has to keep them in step itself.
      */
     public abstract Date getCTDB_CRE_DATETIME();
 
@@ -70,6 +83,23 @@
     public abstract String getCTDB_LAST_UPDATOR();
 
     public abstract void setCTDB_LAST_UPDATOR(String pVal);
+
+    /**
+     * Sets the creation and update times to the same value and records the user as last updater.
+     * Meant for new records only, since it overwrites any earlier creation time.
+     */
+    public void stampCreation(Date when, String userId) {
+        setCTDB_CRE_DATETIME(when);
+        stampUpdate(when, userId);
+    }
+
+    /**
+     * Sets the update time and the last updater. The creation time is left as it is.
+     */
+    public void stampUpdate(Date when, String userId) {
+        setCTDB_UPD_DATETIME(when);
+        setCTDB_LAST_UPDATOR(userId);
+    }
 
     public abstract String getCTCV_CONV_ID();
 
@@ -87,6 +117,14 @@
 
     public abstract void setXML_CONTENT(String pVal);
 
+    /**
+     * Replaces the XML content and stamps the update. Identical content still counts as an update.
+     */
+    public void replaceContent(String xmlContent, Date when, String userId) {
+        setXML_CONTENT(xmlContent);
+        stampUpdate(when, userId);
+    }
+
     public abstract String getORDER_ACTION_ID();
 
     public abstract void setORDER_ACTION_ID(String pVal);
@@ -94,6 +132,18 @@
     public abstract String getORDER_ID();
 
     public abstract void setORDER_ID(String pVal);
+
+    /**
+     * Attaches the record to an order and stamps the update. A null order action ID means that the
+     * caller has none to give, and the one already recorded is kept.
+     */
+    public void linkToOrder(String orderId, String orderActionId, Date when, String userId) {
+        setORDER_ID(orderId);
+        if (orderActionId != null) {
+            setORDER_ACTION_ID(orderActionId);
+        }
+        stampUpdate(when, userId);
+    }
 
     public abstract String getXML_ID();
 
